The subway picker can only be reopened on an earlier choice by passing wheel positions. A caller that keeps the chosen line and station names from the OK callback cannot restore them. Positions also stop matching when the list changes, for example when the "不限" entries come and go. The dialog should be able to open with a line and station chosen by name, and fall back to the first entries when a name is not found.

Today the only way to restore a selection is show(lineIndex, stationIndex). It sets the left wheel to lineIndex, loads date.get(lineIndex).items into the right wheel, and sets the right wheel to stationIndex. The positions only make sense against the exact list that initDate produced. With canAny on, initDate puts a "不限" category at position 0 and a "不限" item at the front of every item list, so the same line sits at different positions depending on that setting. The OK listener already passes both texts and indices to onEnd, so names are available to callers. The list a caller saved against is most likely shown again later only if nothing shifted in between. Both known callers keep indices and hand them straight back to show.

I want a second way in: a show overload that takes the line name and station name and works out the positions itself, then delegates to show(int, int). That way the wheel setup and the reload of the right wheel stay in one place. I am not changing show(int, int) or the onEnd contract, so existing callers compile and behave as before. The name lookup over date goes into a small package-private helper. It returns -1 when nothing matches and skips null categories, because IntialComponent keeps them as "" placeholders. Matching on category.name fits the wheel, because the left wheel's texts are exactly those names. The station lookup is a plain indexOf on the chosen category's items.

The edge cases are these. A lineName that is null or unknown falls back to position 0, and so does an unknown or null stationName. If the chosen category is null or its items are null, the station position stays 0. If date is empty, positions mean nothing and date.get would throw, so the overload just shows the dialog without restoring anything. Names are compared exactly, including "不限". That means restoring a "不限" choice works the same way as restoring any other entry.

Take date after initDate with canAny as ["不限", A("不限",x,y), B("不限",z)]. A caller that saved indices 2 and 1 for B/z gets B/z back today. But with canAny off, the list becomes [A(x,y), B(z)], and index 2 is past the end, so date.get(2) throws. With the new overload, show("B", "z") resolves to positions 2 and 1 in the first list and to 1 and 0 in the second. Either way the dialog opens on B/z. show("C", "q") resolves to 0 and 0 in both cases.

Nothing else in the class needs to change. A test should pin down several things: a known name pair lands on the right positions with and without canAny, an unknown line falls back to 0/0, and an unknown station under a known line keeps the line but resets the station to 0. It should also check that an empty date shows the dialog without throwing.

@@ -66,6 +66,21 @@
 	 */
 	List<Category> date = new ArrayList<Category>();
 	HashMap<String, List<String>> stations = new HashMap<>();
+
+	/**
+	 * Finds the position in date of the category called name, or -1 when there is none. Null
+	 * categories never match.
+	 */
+	int indexOfLine(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < date.size(); i++) {
+			Category category = date.get(i);
+			if (category != null && name.equals(category.name))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void IntialComponent(Bundle savedInstanceState) throws Exception {
@@ -135,6 +150,29 @@
 		}
 	};
 
+	/**
+	 * Shows the dialog with the category called lineName and its item called stationName
+	 * selected. A name that is not found falls back to the first entry of its wheel, so texts
+	 * saved from onEnd still restore correctly after the positions in date have shifted.
+	 */
+	public void show(String lineName, String stationName) {
+		if (!Judge.ListNotNull(date)) {
+			show();
+			return;
+		}
+		int lineIndex = indexOfLine(lineName);
+		if (lineIndex < 0)
+			lineIndex = 0;
+		int stationIndex = 0;
+		Category category = date.get(lineIndex);
+		if (category != null && category.items != null && stationName != null) {
+			int found = category.items.indexOf(stationName);
+			if (found >= 0)
+				stationIndex = found;
+		}
+		show(lineIndex, stationIndex);
+	}
+
 	OnChooseEndLinstener onChooseEndLinstener;
 
 	@Override
